Thread names from this factory are surprising. The number after the name comes from a counter shared by every factory, so each pool's threads are numbered with gaps, depending on what other pools did. The given name is also read as a format pattern, so a name containing '%' can make thread creation fail. Each factory should number its own threads from 1, and the name should appear exactly as given.

Right now `newThread` builds each name by passing `this.createdThreadName + "$%d"` to `String.format`, with the counter value as the argument. The counter `createdThreadCounter` is a `static AtomicInteger`, so one sequence serves every instance. The class comment and the inline comment in `newThread` both admit this. There are two real defects. First, a pool's thread numbers depend on unrelated pools. If factories named "A" and "B" create threads in turn, the names come out A$1, B$2, A$3 rather than A$1, B$1, A$2. That makes the numbers useless for counting a pool's threads or matching them in a thread dump. Second, the caller's name becomes part of a format pattern.

The format problem is more than cosmetic. Take the name "pool%d". Today the pattern is "pool%d$%d" with one argument. The first `%d` uses up the counter value and the second has nothing left, so `String.format` throws `MissingFormatArgumentException`. That unchecked exception leaves `newThread`, so whatever executor asked for a thread gets an exception instead. A lone '%' followed by something that is not a valid conversion fails the same way. Under the new code the name is simply "pool%d$1". `%d` also formats with the default locale, so the digits could come out non-ASCII under some locales. Plain string concatenation always gives ASCII digits.

For the counter, I make it an instance field, `final`, still an `AtomicInteger` starting at 1. An executor can ask its factory for threads from several threads at once, so the atomic `getAndIncrement` is still needed for each factory. Only the sharing between factories goes away. I considered keeping the static counter and adding a separate per-factory one, but nothing here needs a global sequence. The whole point of the suffix is to tell apart threads with the same base name, and a per-instance counter does that. For the name, I drop `String.format` altogether and concatenate `createdThreadName`, "$", and the counter value. Escaping '%' characters first would be the other option, but it is more code for the same result.

Both constructors keep their signatures, and `ConcurrentFactory` still builds factories with just a name or with a name and a handler. Callers compile unchanged. The exception-handler logic is untouched. What callers will notice is the numbering: every factory now starts at $1. Threads from two factories given the same name can now share a full name, such as two "worker$1" threads. Thread names don't have to be unique, so that is fine, but I state it here. The class Javadoc, the field comment and the inline comment in `newThread` all describe the shared counter or the format behaviour, so I rewrite them to match.

A test should create two factories with different names, create threads from them alternately, and check that each pool's numbers run 1, 2, 3 without gaps. A second test should give a name containing '%', such as "pool%d", and check that no exception is thrown and the thread is named "pool%d$1". It is also worth checking that creating threads from one factory concurrently still gives distinct suffixes.

@@ -7,16 +7,17 @@
  * Creates new threads named after a given name followed by a sequence number
  * and optionally registers an uncaught exception handler on them.
  * 
- * The sequence number is shared by all factories and incremented via
- * {@link AtomicInteger} without synchronization.
+ * Each factory keeps its own sequence number, starting at 1, incremented via
+ * {@link AtomicInteger} so that concurrent calls never share a number.
  */
 class GalnolixThreadFactory implements ThreadFactory
 {
    /**
-    * A counter used as a suffix of the name of every thread created by an
-    * GalnolixThreadFactory instance.
+    * A counter used as a suffix of the name of every thread created by this
+    * GalnolixThreadFactory instance. Each factory numbers its own threads
+    * starting at 1, independently of any other factory.
     */
-   private static AtomicInteger createdThreadCounter = new AtomicInteger( 1 );
+   private final AtomicInteger createdThreadCounter = new AtomicInteger( 1 );
 
    /**
     * The name of threads created by this factory.
@@ -63,11 +64,10 @@
    @Override
    public Thread newThread(Runnable runnable) {
       Thread newThread = new Thread( runnable );
-      // The counter is static, so numbers keep rising across factories: two pools named "A" and
-      // "B" may yield A$1, B$2, A$3; the name is also a format string, so a '%' in it would be
-      // read as a specifier.
-      newThread.setName( String.format( this.createdThreadName + "$%d",
-            createdThreadCounter.getAndIncrement() ) );
+      // The name is concatenated rather than used as a format string, so any
+      // character in it, including '%', appears in the thread name verbatim.
+      newThread.setName( this.createdThreadName + "$"
+            + this.createdThreadCounter.getAndIncrement() );
       if (this.exceptionHandler != null) {
          newThread.setUncaughtExceptionHandler( this.exceptionHandler );
       }
